Dragging one control handle in a play drawing reorients every tip and tick in the whole group, not just the polygons on the curve being moved. A three-segment throw can carry 21 polygons, so every handle event recomputes all of them, though only a third can change. Each segment's parts are also spread across parallel lists that are matched by position. The saved-curve loader, for example, finds a segment's handles as "the last two anchors". Each segment should own its parts, and its handles should update only its own polygons. What is drawn, the order of the children and the saved point layout must stay exactly as they are.

Every polygon the group builds goes into one shared list, `arrows`. Every `Ancora` installs an invalidation listener on its center coordinates, and that listener loops over the whole list calling `update`. It makes no difference which segment the anchor belongs to. `Arrow.update` is not cheap: it reads the curve's local bounds for the scale, evaluates the Bézier and its derivative at `t`, and sets translate and rotate. All of that is repeated for polygons whose curve has not moved at all.

The cost grows quickly with throws. `initTiro` always adds a tick at 0.6. It adds more at 0.4 from length 300 and at 0.71, 0.8, 0.87 and 0.93 from 120, 140, 220 and 320, plus the triangle tip. Take a TIRO rebuilt by the eight-value constructor from 24 values, with three segments each about 400 long. That gives 6 ticks and a tip per segment, so 21 polygons in `arrows`. Whenever a listener on the first segment's `control1` fires, it updates all 21, but only the 7 on that first curve can change. With the six-value CURVA list constructor the effect is smaller but the same: segments p0→p1 and p1→p2 each contribute one tip. Moving a handle of the first segment also recomputes the tip of the second.

Skipping the other polygons changes nothing on screen. An `Arrow` depends only on its own `curve` and its fixed `t`. Recomputing a polygon whose curve is untouched writes back the same translate and angle. So restricting each listener to its own segment is purely a reduction of work, with no visible difference.

The second problem is structural. A segment's curve, guide lines, anchors and polygons live in `listCubicCurve`, `listControlLines`, `listAncore` and `arrows`, and nothing ties them together except position. The eight-value constructor relies on this in its TIRO branch. After `initTiro` returns, it reaches for `listAncore.get(listAncore.size()-2)` and `size()-1`, trusting that the last two entries are the new segment's handles. It even needs a comment to explain that. Meanwhile `initTiro`, `init` and `initCurva` each repeat the same dozen lines that create, stroke and cap a `CubicCurve`, and two of them repeat the dashed TRATTEGGIO setup.

I want a small inner class, `Segmento`, that holds one segment's curve and, when it has them, its two `BoundLine`s and two `Ancora`s. It also keeps its own list of the polygons placed on it. Its handles are created with that list, so their listeners walk only it. Registering a polygon through the segment adds it to both the segment's list and the group's `arrows`. `arrows` therefore keeps its content and order: for a TIRO segment that is the ticks in ascending `t` and then the tip, exactly as now. A helper `creaCurva` builds the curve from start, control1, end and control2 plus a dashed flag, and all three builders use it. A helper `registra` pushes the finished segment into the old lists in the order the builders use today: guide lines, then curve, then anchors. `getCurvePointsList`, `setEditingModeON` and the `listAncore` pairing therefore see the same data.

I considered two cheaper alternatives. The first keeps the shared list and has the listener skip polygons whose `curve` differs from the moved one. That still walks every polygon on every event and leaves the positional bookkeeping untouched. The second hangs the update on the curve's own properties instead of on the anchors. That would change when polygons update: `initCurva` segments, which have no anchors, would start reacting too, and updates would also fire for start and end changes. That is more than is asked. Per-segment lists owned by the segment keep the trigger where it is and only narrow the scope.

`Ancora` is package-visible, so I keep its four-argument constructor, which still walks the shared `arrows`. I add a five-argument form that takes the list to update, and the old one delegates to it with `CubicCurveExtendedGroup.this.arrows`. The builders use only the new form through `aggiungiManiglie`. Anchor colours and sizes are passed as before: orange/orange at 50 for TIRO, orange/orange-red at 60 for `init`.

`initTiro` now returns its `Segmento`. The eight-value TIRO branch can then set the saved control points on `segmento.control1` and `segmento.control2` directly, in the same order: control1 X, control1 Y, control2 X, control2 Y. The four near-identical branches of that loop also collapse. TIRO keeps its own path. CURVA, BLOCCO2 and TRATTEGGIO all made the same `initCurva` call and differed only in which tipo was passed, so one `else if` covering the three names does the same. Any other tipo still builds nothing. Whether this chunk is the last one becomes a boolean computed once, instead of being repeated in every branch.

Several details need care to keep behaviour identical. In `init`, the three branches may all assign `arrow`. If both `puntaVisibile` and `isBlocco` are true, the triangle is replaced by the bar, and only the final `arrow` was ever added to `arrows`. So I register the tip after the branches, not inside them. Otherwise a discarded triangle would sit in the segment's list. In `initTiro`, `primaFreccia` is still read before the ticks are registered. The `subList` therefore still yields exactly this segment's ticks, which become children before the guide lines, curve, anchors and tip. Child order for a single TIRO of length 100 stays: tick at 0.6, two guide lines, curve, two anchors, tip.

`setEditingModeON(true)` is still called before the new segment is registered, so at that moment it only touches earlier segments. The new handles keep their default visibility. The TIRO constructors then call `setEditingModeON(false)` over everything, as before. `initTiro` still builds an undashed curve. `init` and `initCurva` pass `tipo.equals("TRATTEGGIO")`, so the dash array 30/20 with offset 30 applies exactly where it did.

`initCurva` segments have no handles, so `registra` skips their guide lines and anchors, as `initCurva` did by adding only the curve. Their polygons go into their segment's list and into `arrows`. Nothing ever triggers them afterwards. That was already true, because groups built by the eight-value constructor with CURVA, BLOCCO2 or TRATTEGGIO contain no anchors.

Some comments become false and need rewording. The class comment says every anchor reorients every polygon in the group. The `arrows` field comment says the same. The `Ancora` comment describes walking the shared list, and the old "last two anchors" note goes away with the positional lookup. The comment on `listAncore` about pairs stays true because `registra` appends control1 then control2.

A test should build a TIRO group from 16 values describing two segments of length at least 320, then move the first segment's `control1`. It should assert that the second segment's polygons keep their translate and rotate angle while the first segment's tip changes. It should also assert that `getChildren()` has the same size and order as before. Another check: `getCurvePointsList` should return the 16 values it was given. That probably holds as long as `Anchor` binds its center to the curve's control properties in both directions, and it should be confirmed. For `init`, a test with both flags true should show that `arrows` contains a single polygon for that segment.

@@ -3,8 +3,9 @@
  * ending in a polygon tip. Three builders share the work. initTiro and init lay down straight
  * segments with dashed guide lines and draggable anchors on both control points. initCurva
  * rebuilds saved segments from explicit control points, without handles. Every tip and tick goes
- * into arrows, and each anchor's listener re-runs Arrow.update on all of them, so moving any
- * handle reorients every polygon in the group. The field arrow holds the most recently built tip,
+ * into arrows and into the list of its own segment, and each anchor's listener re-runs
+ * Arrow.update only on its segment's polygons, the only ones that depend on the curve it moves.
+ * The field arrow holds the most recently built tip,
  * and that tip is the only one setPuntaVisible and isPuntaVisibile act on. getCurvePointsList
  * writes each segment as eight values, which the eight-value constructor reads back.
  */
@@ -45,8 +46,8 @@
     private boolean editingMode;
 
     /**
-     * Every tip and tick polygon of every segment, in creation order; each anchor's listener calls
-     * update on all of them.
+     * Every tip and tick polygon of every segment, in the order they are registered: a TIRO
+     * segment's ticks come before its tip. Anchors update only their own segment's share of it.
      */
     List<Arrow> arrows = new ArrayList<>();
     /**
@@ -163,45 +164,21 @@
             controlY2= points.get(i-1);
             // Only the last chunk gets a visible tip. A tipo other than TIRO, CURVA, BLOCCO2 or
             // TRATTEGGIO builds nothing.
+            boolean ultimo = i == points.size();
             if(tipo.equals("TIRO")){
                 // scrivo la freccia con il punto
-                if(i==points.size()){
-                    initTiro(startX,startY,endX,endY,true, colore, thincknessTratto);
-                    setEditingModeON(false);
-                }else{
-                    initTiro(startX,startY,endX,endY,false, colore, thincknessTratto);
-                    setEditingModeON(false);
-                }
-                // The saved control points bend the segment again through its two handles.
-                listAncore.get(listAncore.size()-2).setCenterX(controlX1);
-                // The last two anchors are the control1 and control2 anchors that initTiro has
-                // just appended, in that order.
-                listAncore.get(listAncore.size()-2).setCenterY(controlY1);
-                listAncore.get(listAncore.size()-1).setCenterX(controlX2);
-                listAncore.get(listAncore.size()-1).setCenterY(controlY2);
-            }
-            if(tipo.equals("CURVA")) {
-                if(i==points.size()){
-                    initCurva(tipo, startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2,true, colore, thincknessTratto);
-                }else {
-                    initCurva(tipo, startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2,false, colore, thincknessTratto);
-                }
-            }
-            // For BLOCCO2, initCurva ends the segment with the flat bar. TRATTEGGIO gets a dashed
-            // stroke, and CURVA gets the triangle tip.
-            if(tipo.equals("BLOCCO2")) {
-                if(i==points.size()){
-                    initCurva(tipo, startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2,true, colore, thincknessTratto);
-                }else {
-                    initCurva(tipo, startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2,false, colore, thincknessTratto);
-                }
-            }
-            if(tipo.equals("TRATTEGGIO")) {
-                if(i==points.size()){
-                    initCurva(tipo, startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2,true, colore, thincknessTratto);
-                }else {
-                    initCurva(tipo, startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2,false, colore, thincknessTratto);
-                }
+                Segmento segmento = initTiro(startX,startY,endX,endY,ultimo, colore, thincknessTratto);
+                setEditingModeON(false);
+                // The saved control points bend the segment again through its own two handles,
+                // which reorient only this segment's tip and ticks.
+                segmento.control1.setCenterX(controlX1);
+                segmento.control1.setCenterY(controlY1);
+                segmento.control2.setCenterX(controlX2);
+                segmento.control2.setCenterY(controlY2);
+            } else if(tipo.equals("CURVA") || tipo.equals("BLOCCO2") || tipo.equals("TRATTEGGIO")) {
+                // For BLOCCO2, initCurva ends the segment with the flat bar. TRATTEGGIO gets a
+                // dashed stroke, and CURVA gets the triangle tip.
+                initCurva(tipo, startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2, ultimo, colore, thincknessTratto);
             }
 
             i = i+8;
@@ -313,30 +290,95 @@
     }
 
     /**
-     * Both control points start on the start point, so the segment is a straight line until its
-     * anchors are moved. It gets guide lines, size-50 anchors, a triangle tip at t=1, and ticks
-     * whose number depends on the straight-line length.
-     */
-    private void initTiro(double startX, double startY, double endX, double endY, boolean puntaVisibile, Color color, double colorLineWidth) {
+     * The parts of one segment: its curve, its guide lines and anchors when it has them, and every
+     * polygon placed on it. The segment's anchors reorient only the polygons in frecce, since no
+     * other polygon depends on this curve.
+     */
+    class Segmento {
+        final CubicCurve curve;
+        final List<Arrow> frecce = new ArrayList<>();
+        BoundLine controlLine1;
+        BoundLine controlLine2;
+        Ancora control1;
+        Ancora control2;
+
+        Segmento(CubicCurve curve) {
+            this.curve = curve;
+        }
+
+        // due linee con start-end che definiscono il control-start, e le due ancore che le muovono
+        void aggiungiManiglie(double size, Color colore1, Color colore2) {
+            controlLine1 = new BoundLine(curve.controlX1Property(), curve.controlY1Property(), curve.startXProperty(), curve.startYProperty());
+            controlLine2 = new BoundLine(curve.controlX2Property(), curve.controlY2Property(), curve.endXProperty(), curve.endYProperty());
+            control1 = new Ancora(colore1, curve.controlX1Property(), curve.controlY1Property(), size, frecce);
+            control2 = new Ancora(colore2, curve.controlX2Property(), curve.controlY2Property(), size, frecce);
+        }
+
+        boolean haManiglie() {
+            return control1 != null;
+        }
+
+        /**
+         * Adds the polygon both to this segment and to the group's arrows, and returns it.
+         */
+        Arrow registraFreccia(Arrow freccia) {
+            frecce.add(freccia);
+            arrows.add(freccia);
+            return freccia;
+        }
+    }
+
+    /**
+     * Builds the curve of one segment, stroked in the given color and width with round caps and
+     * no fill. A dashed curve uses dashes 30 units long with 20-unit gaps, shifted by 30.
+     */
+    private CubicCurve creaCurva(double startX, double startY, double controlX1, double controlY1, double endX, double endY, double controlX2, double controlY2, boolean tratteggio, Color color, double colorLineWidth) {
         CubicCurve curve = new CubicCurve();
         curve.setStartX(startX);
         curve.setStartY(startY);
-        curve.setControlX1(startX);
-        curve.setControlY1(startY);
-        curve.setControlX2(startX);
-        curve.setControlY2(startY);
+        curve.setControlX1(controlX1);
+        curve.setControlY1(controlY1);
+        curve.setControlX2(controlX2);
+        curve.setControlY2(controlY2);
         curve.setEndX(endX);
         curve.setEndY(endY);
         curve.setStroke(color);
         curve.setStrokeWidth(colorLineWidth);
         curve.setStrokeLineCap(StrokeLineCap.ROUND);
+        if(tratteggio) {
+            curve.setStrokeDashOffset(30.0);
+            curve.getStrokeDashArray().setAll(30.0, 20.0);
+        }
         curve.setFill(Color.TRANSPARENT);
-
-        // due linee con start-end che definiscono il control-start
-        BoundLine controlLine1 = new BoundLine(curve.controlX1Property(), curve.controlY1Property(),curve.startXProperty(), curve.startYProperty() );
-        BoundLine controlLine2 = new BoundLine(curve.controlX2Property(), curve.controlY2Property(),curve.endXProperty(), curve.endYProperty());
-        Ancora control1 = new Ancora(Color.ORANGE,curve.controlX1Property(), curve.controlY1Property(), 50.0);
-        Ancora control2 = new Ancora(Color.ORANGE,curve.controlX2Property(), curve.controlY2Property(), 50.0);
+        return curve;
+    }
+
+    /**
+     * Appends the parts of a finished segment to the group's lists: guide lines, then curve, then
+     * anchors. A segment without handles adds only its curve.
+     */
+    private void registra(Segmento segmento) {
+        if (segmento.haManiglie()) {
+            listControlLines.add(segmento.controlLine1);
+            listControlLines.add(segmento.controlLine2);
+        }
+        listCubicCurve.add(segmento.curve);
+        if (segmento.haManiglie()) {
+            listAncore.add(segmento.control1);
+            listAncore.add(segmento.control2);
+        }
+    }
+
+    /**
+     * Both control points start on the start point, so the segment is a straight line until its
+     * anchors are moved. It gets guide lines, size-50 anchors, a triangle tip at t=1, and ticks
+     * whose number depends on the straight-line length. Returns the segment so that a caller can
+     * move its anchors.
+     */
+    private Segmento initTiro(double startX, double startY, double endX, double endY, boolean puntaVisibile, Color color, double colorLineWidth) {
+        Segmento segmento = new Segmento(creaCurva(startX, startY, startX, startY, endX, endY, startX, startY, false, color, colorLineWidth));
+        segmento.aggiungiManiglie(50.0, Color.ORANGE, Color.ORANGE);
+        CubicCurve curve = segmento.curve;
 
         arrow = new Arrow(curve, color, colorLineWidth, 1, 0.0f, 0.0f, 30.0f, 60.0f, -30.0f, 60.0f);
 
@@ -347,20 +389,20 @@
         // 120, 0.8 from 140, 0.87 from 220 and 0.93 from 320. Example: a segment 250 long gets
         // ticks at 0.6, 0.71, 0.8 and 0.87; one 100 long gets only 0.6.
         if (Point.distance(startX, startY, endX, endY) >= 300){
-            arrows.add(new Arrow(curve, color, colorLineWidth, 0.4f, tipCoords));
-        }
-        arrows.add(new Arrow(curve, color, colorLineWidth, 0.6f, tipCoords));
+            segmento.registraFreccia(new Arrow(curve, color, colorLineWidth, 0.4f, tipCoords));
+        }
+        segmento.registraFreccia(new Arrow(curve, color, colorLineWidth, 0.6f, tipCoords));
         if (Point.distance(startX, startY, endX, endY) >= 120) {
-            arrows.add(new Arrow(curve, color, colorLineWidth, 0.71f, tipCoords));
+            segmento.registraFreccia(new Arrow(curve, color, colorLineWidth, 0.71f, tipCoords));
         }
         if (Point.distance(startX, startY, endX, endY) >= 140) {
-            arrows.add(new Arrow(curve, color, colorLineWidth, 0.8f, tipCoords));
+            segmento.registraFreccia(new Arrow(curve, color, colorLineWidth, 0.8f, tipCoords));
         }
         if (Point.distance(startX, startY, endX, endY) >= 220) {
-            arrows.add(new Arrow(curve, color, colorLineWidth, 0.87f, tipCoords));
+            segmento.registraFreccia(new Arrow(curve, color, colorLineWidth, 0.87f, tipCoords));
         }
         if (Point.distance(startX, startY, endX, endY) >= 320) {
-            arrows.add(new Arrow(curve, color, colorLineWidth, 0.93f, tipCoords));
+            segmento.registraFreccia(new Arrow(curve, color, colorLineWidth, 0.93f, tipCoords));
         }
         // The ticks are added before the curve and tip so they are drawn beneath them; those of
         // earlier segments are already children.
@@ -368,21 +410,17 @@
 
         // Later children draw on top, so the anchors sit over the curve and the tip sits over the
         // rest of this segment.
-        getChildren().addAll(controlLine1, controlLine2, curve, control1, control2, arrow);
+        getChildren().addAll(segmento.controlLine1, segmento.controlLine2, curve, segmento.control1, segmento.control2, arrow);
 
         // A false value hides the tip of a non-final segment. Once the next segment is built, this
         // tip can no longer be reached through arrow.
         setPuntaVisible(puntaVisibile);
         setEditingModeON(true);
-        // Adding the tip to arrows lets the anchor listeners reorient it together with the ticks.
-        arrows.add(arrow);
-
-        listControlLines.add(controlLine1);
-        listControlLines.add(controlLine2);
-        listCubicCurve.add(curve);
-
-        listAncore.add(control1);
-        listAncore.add(control2);
+        // Registering the tip lets this segment's anchor listeners reorient it together with its
+        // ticks.
+        segmento.registraFreccia(arrow);
+        registra(segmento);
+        return segmento;
     }
 
     /**
@@ -390,32 +428,10 @@
      * anchors; the flags choose the end polygon.
      */
     private void init(String tipo, double startX, double startY, double endX, double endY, boolean puntaVisibile, boolean isBlocco, Color color, double colorLineWidth) {
-        CubicCurve curve = new CubicCurve();
-        curve.setStartX(startX);
-        curve.setStartY(startY);
-        curve.setControlX1(startX);
-        curve.setControlY1(startY);
-        curve.setControlX2(startX);
-        curve.setControlY2(startY);
-        curve.setEndX(endX);
-        curve.setEndY(endY);
-        curve.setStroke(color);
-        curve.setStrokeWidth(colorLineWidth);
-        curve.setStrokeLineCap(StrokeLineCap.ROUND);
-
-        if(tipo.equals("TRATTEGGIO")) {
-            // Dashes 30 units long with 20-unit gaps, shifted by 30.
-            curve.setStrokeDashOffset(30.0);
-            curve.getStrokeDashArray().setAll(30.0, 20.0);
-        }
-
-        curve.setFill(Color.TRANSPARENT);
-
-        // due linee con start-end che definiscono il control-start
-        BoundLine controlLine1 = new BoundLine(curve.controlX1Property(), curve.controlY1Property(),curve.startXProperty(), curve.startYProperty() );
-        BoundLine controlLine2 = new BoundLine(curve.controlX2Property(), curve.controlY2Property(),curve.endXProperty(), curve.endYProperty());
-        Ancora control1 = new Ancora(Color.ORANGE,curve.controlX1Property(), curve.controlY1Property(), 60.0);
-        Ancora control2 = new Ancora(Color.ORANGERED,curve.controlX2Property(), curve.controlY2Property(), 60.0);
+        // With TRATTEGGIO the curve is dashed: dashes 30 units long with 20-unit gaps, shifted by 30.
+        Segmento segmento = new Segmento(creaCurva(startX, startY, startX, startY, endX, endY, startX, startY, tipo.equals("TRATTEGGIO"), color, colorLineWidth));
+        segmento.aggiungiManiglie(60.0, Color.ORANGE, Color.ORANGERED);
+        CubicCurve curve = segmento.curve;
 
         // puntaVisibile gives the triangle tip; isBlocco gives a flat 60×10 bar across the end.
         // With neither flag the polygon has a single point at t=0, which still fills arrow. All
@@ -424,28 +440,23 @@
             // scrivo la freccia con il punto
             arrow = new Arrow(curve, color, colorLineWidth, 1, 0.0f, 0.0f, 30.0f, 60.0f, -30.0f, 60.0f);
             arrow.setFill(color);
-            getChildren().addAll(controlLine1, controlLine2, curve, control1, control2, arrow);
+            getChildren().addAll(segmento.controlLine1, segmento.controlLine2, curve, segmento.control1, segmento.control2, arrow);
             setPuntaVisible(true);
         }
         if(isBlocco){
             arrow = new Arrow(curve, color, colorLineWidth, 1, -30.0f, 0.0f, 30.0f, 0.0f, 30.0f, 10.0f, -30.0f, 10.0f);
-            getChildren().addAll(controlLine1, controlLine2, curve, control1, control2, arrow);
+            getChildren().addAll(segmento.controlLine1, segmento.controlLine2, curve, segmento.control1, segmento.control2, arrow);
             setPuntaVisible(true);
         }
         if(!isBlocco && !puntaVisibile){
             arrow = new Arrow(curve, color, colorLineWidth, 0, 0.0f, 0.0f);
-            getChildren().addAll(controlLine1, controlLine2, curve, control1, control2, arrow);
+            getChildren().addAll(segmento.controlLine1, segmento.controlLine2, curve, segmento.control1, segmento.control2, arrow);
             setPuntaVisible(true);
         }
         setEditingModeON(true);
-        arrows.add(arrow);
-
-        listControlLines.add(controlLine1);
-        listControlLines.add(controlLine2);
-        listCubicCurve.add(curve);
-
-        listAncore.add(control1);
-        listAncore.add(control2);
+        // Only the polygon left in arrow after the branches belongs to the segment.
+        segmento.registraFreccia(arrow);
+        registra(segmento);
     }
 
     /**
@@ -453,25 +464,8 @@
      * polygon as children. With no guide lines or anchors, setEditingModeON has no effect on it.
      */
     private void initCurva(String tipo, double startX, double startY, double controlX1, double controlY1, double endX, double endY, double controlX2, double controlY2, boolean puntaVisibile, Color color, double colorLineWidth) {
-        CubicCurve curve = new CubicCurve();
-        curve.setStartX(startX);
-        curve.setStartY(startY);
-        curve.setControlX1(controlX1);
-        curve.setControlY1(controlY1);
-        curve.setEndX(endX);
-        curve.setEndY(endY);
-        curve.setControlX2(controlX2);
-        curve.setControlY2(controlY2);
-        curve.setStroke(color);
-        curve.setStrokeWidth(colorLineWidth);
-        curve.setStrokeLineCap(StrokeLineCap.ROUND);
-
-        if(tipo.equals("TRATTEGGIO")) {
-            curve.setStrokeDashOffset(30.0);
-            curve.getStrokeDashArray().setAll(30.0, 20.0);
-        }
-
-        curve.setFill(Color.TRANSPARENT);
+        Segmento segmento = new Segmento(creaCurva(startX, startY, controlX1, controlY1, endX, endY, controlX2, controlY2, tipo.equals("TRATTEGGIO"), color, colorLineWidth));
+        CubicCurve curve = segmento.curve;
         // BLOCCO2 ends in the flat bar and every other tipo gets the triangle; puntaVisibile
         // decides whether it shows.
         if(tipo.equals("BLOCCO2")) {
@@ -485,10 +479,9 @@
             setPuntaVisible(puntaVisibile);
         }
 
-        arrows.add(arrow);
-
-
-        listCubicCurve.add(curve);
+        // The segment has no anchors, so registra adds only its curve.
+        segmento.registraFreccia(arrow);
+        registra(segmento);
     }
 
     public ObservableList<Double> getCurvePointsList(){
@@ -554,15 +547,20 @@
     }
 
     /**
-     * Anchor whose center listener recomputes every Arrow in the group, not only those of its own
-     * segment, because it walks the shared arrows list.
+     * Anchor whose center listener recomputes the Arrows in the list it is given. The builders pass
+     * the polygons of the anchor's own segment; the four-argument form walks the shared arrows
+     * list of the group.
      */
     class Ancora extends Anchor {
 
         public Ancora(Color color, DoubleProperty x, DoubleProperty y, double size) {
+            this(color, x, y, size, CubicCurveExtendedGroup.this.arrows);
+        }
+
+        public Ancora(Color color, DoubleProperty x, DoubleProperty y, double size, List<Arrow> daAggiornare) {
             super(color, x, y, size);
             InvalidationListener updateArrows = o -> {
-                for (Arrow arrow : arrows) {
+                for (Arrow arrow : daAggiornare) {
                     arrow.update();
                 }
             };
